The redirect URI on three-legged OAuth 2 configurations is optional, but the configuration only hands it back exactly as entered. Every connector has to decide for itself whether null, an empty string or whitespace means "not set". Each also has to trim stray spaces, choose a fallback, and notice when an administrator typed something that cannot work as a redirect URI, such as a relative path. The configuration should answer these questions itself. It should say whether a redirect URI is really configured, and return the one to use, falling back to a caller-supplied default. A malformed or relative entry should be a clear error.

Today the class stores `configuredRedirectUri` verbatim in the constructor and returns it unchanged from `getConfiguredRedirectUri()`. The header comment calls it optional, but nothing defines what "absent" means. A null, an empty string and a string of spaces are all possible values, because the setting arrives from saved configuration or a form. A value with a trailing space pasted in by an administrator is also stored as is. Whatever consumes the getter, probably the three-legged connector when it builds the authorization and token requests, has to repeat the same checks, and different callers can easily disagree.

A related gap is validation. An OAuth provider compares the redirect URI character for character and expects an absolute URI. A relative value like "callback", or something with illegal characters, passes through this class without comment. The failure then shows up only as a rejected redirect at the provider. That is far harder to connect to the setting that caused it.

I want the configuration to own this logic, because it is the one place that knows the value is optional. I plan two public methods next to the existing getter. The first, `hasConfiguredRedirectUri()`, answers whether a non-blank value was entered. The second, `resolveRedirectUri(String fallbackRedirectUri)`, returns the trimmed configured value when there is one and the fallback otherwise. A small private static helper, `normalizeRedirectUri`, does the trimming and the blank-to-null mapping so the two methods cannot drift apart.

I keep the stored field and `getConfiguredRedirectUri()` exactly as they are. The getter's output probably feeds what gets written back when the configuration is saved, so normalising in the constructor would quietly change persisted values and whatever an admin screen shows. `initBuilder` also passes `configuredRedirectUri` to the builder, and copies made through `builder()`, including the one `sanitize` returns, should carry the raw value rather than a resolved one. The builder does not know the fallback, so resolving there would be wrong anyway. I add a sentence to the `initBuilder` comment saying the raw value is copied, and a similar one to the constructor comment next to the existing timeout remarks.

I also considered treating a blank redirect URI like the null timeouts, mapping it in the constructor to a default constant. That does not fit. The timeouts have a sensible fixed default of 20. A redirect URI depends on where the application is reachable, which this class cannot know. So the caller passes the fallback at the moment of use. That fallback is returned as given, without trimming or validation, because it is the caller's own value and may legitimately be null if the caller has none.

For validation I use `java.net.URI` from the standard library, which means two new imports, `java.net.URI` and `java.net.URISyntaxException`. The trimmed configured value is parsed with `new URI(...)`. A `URISyntaxException` becomes an `IllegalStateException` whose message names the offending value and keeps the cause. A value that parses but is not absolute also becomes an `IllegalStateException` with its own message. I choose `IllegalStateException` because the object itself is in a bad state, not the argument. I check only absoluteness and not the scheme, since some providers accept custom schemes and I do not want to reject those.

Jackson concerns come next. The class already puts `@JsonIgnore` on `getRefreshToken()`, which suggests the configuration is serialised through its getters. Neither `hasConfiguredRedirectUri` nor `resolveRedirectUri` follows the get/is naming that Jackson detects by default, and the second takes a parameter. So they probably add no new properties to the serialised form. I still want a quick check on the configured object mapper to make sure auto-detection has not been widened.

Some examples. Suppose the stored value is an absolute https address with two spaces before and after it. Today `getConfiguredRedirectUri()` returns it spaces and all. The getter still does so afterwards. `hasConfiguredRedirectUri()` returns true, and `resolveRedirectUri(x)` returns the address without the spaces, whatever x is. If the stored value is three spaces, `hasConfiguredRedirectUri()` returns false and `resolveRedirectUri(x)` returns x unchanged. If it is null, the result is the same. If the stored value is "callback", `hasConfiguredRedirectUri()` is still true, because something was entered. `resolveRedirectUri` then throws `IllegalStateException` with the message "Configured redirect URI must be absolute: callback".

That split is deliberate. `hasConfiguredRedirectUri()` only reports whether an administrator tried to set the value, and it never throws. A connector can use it for display or validation messages without a try block. Only the method that hands out a URI for use insists that it be a valid absolute one. If `hasConfiguredRedirectUri()` also validated, a bad entry would look like an empty one, and the fallback would hide the mistake.

Nothing that exists today changes behaviour. The constructor signature, the getters, `initBuilder`'s calls on the builder and `sanitize` stay as they are. `GSuiteConnectorConfiguration` keeps calling `super.initBuilder(builder)` and overriding `builder()` and `sanitize()` exactly as before. The builder is untouched. The new methods are additions, so subclasses inherit them without change. A subclass that already declares a method with one of these names would need a look, but that seems unlikely.

I also update the header comment. It currently lists the redirect URI only as optional, and it should mention that the class can now resolve it against a fallback and validate it. The constructor comment already explains how timeouts are defaulted, so stating there that the redirect URI is stored verbatim keeps it accurate.

Tests should pin down several cases for `hasConfiguredRedirectUri()`: null, empty, whitespace-only, a value with surrounding whitespace, and a normal value. For `resolveRedirectUri`, they should check that trimming happens, that a null fallback comes back as null when nothing is configured, and that the fallback is ignored when a value exists. A relative value and a syntactically broken value such as one containing a space in the middle should both throw `IllegalStateException`. Finally, a test should confirm that `getConfiguredRedirectUri()` and a copy produced by `sanitize()` still carry the raw, untrimmed string.

@@ -2,6 +2,8 @@
  * Immutable settings shared by three-legged OAuth 2 connector configurations, added on top of the
  * common connector settings. They cover client credentials, batch size, an optional redirect URI,
  * a refresh token and HTTP timeouts. Null timeouts from the constructor fall back to 20.
+ * The redirect URI is kept as entered; resolveRedirectUri trims it, checks that it is an absolute
+ * URI and falls back to a caller-supplied value when none is configured.
  * Subclasses build copies through builder(), and initBuilder fills in the client, batch, redirect
  * and timeout values. sanitize uses that path to return a copy with the client secret masked.
  */
@@ -16,6 +18,8 @@
 import de.priritor.usersync.spi.AbstractConnectorConfiguration;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public abstract class ThreeLeggedOAuth2ConnectorConfiguration extends AbstractConnectorConfiguration
@@ -37,6 +41,7 @@
     /**
      * Timeouts are boxed so that a missing value (null) becomes the default of 20. batchSize is a
      * primitive and is stored as given; the connector's validation later rejects negative values.
+     * The redirect URI is also stored as given, including blanks and surrounding whitespace.
      */
     protected ThreeLeggedOAuth2ConnectorConfiguration(String name, long directoryId, CleanupUsersWithOlderTimestampFunction.CleanupBehaviour cleanupBehaviour, List<AttributeMapping> userAttributeMapping, String groupAttribute, List<RegexAndReplacement> groupTransformations, boolean dropUnmatchedGroups, List<String> requiredGroups, AtlasUserAdapter.CopyBehaviour copyBehaviour, List<String> groupsToAssignAlways, List<String> groupsToAssignNever, List<String> groupsToAssignFilter, List<String> groupsToKeep, String cronExpression, String findAttributeByName, boolean scheduled, String clientId, String clientSecret, int batchSize, String configuredRedirectUri, String refreshToken, Integer connectTimeout, Integer readTimeout) {
         super(name, directoryId, cleanupBehaviour, userAttributeMapping, groupAttribute, groupTransformations, dropUnmatchedGroups, requiredGroups, copyBehaviour, groupsToAssignAlways, groupsToAssignNever, groupsToAssignFilter, groupsToKeep, cronExpression, findAttributeByName, scheduled);
@@ -61,8 +66,42 @@
         return batchSize;
     }
 
+    /**
+     * Returns the redirect URI exactly as configured, which may be null, blank or untrimmed.
+     * Use resolveRedirectUri to obtain the value to send to the OAuth provider.
+     */
     public String getConfiguredRedirectUri() {
         return configuredRedirectUri;
+    }
+
+    /**
+     * Returns whether a redirect URI has been configured. Null and whitespace-only values count as
+     * not configured. The value is not validated here, so this method never throws.
+     */
+    public boolean hasConfiguredRedirectUri() {
+        return normalizeRedirectUri(configuredRedirectUri) != null;
+    }
+
+    /**
+     * Returns the redirect URI to use: the configured one, trimmed, if present, otherwise the
+     * given fallback unchanged (which may be null). A configured value that is not a valid
+     * absolute URI causes an IllegalStateException.
+     */
+    public String resolveRedirectUri(String fallbackRedirectUri) {
+        String configured = normalizeRedirectUri(configuredRedirectUri);
+        if (configured == null) {
+            return fallbackRedirectUri;
+        }
+        URI uri;
+        try {
+            uri = new URI(configured);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Configured redirect URI is not a valid URI: " + configured, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Configured redirect URI must be absolute: " + configured);
+        }
+        return configured;
     }
 
     @JsonIgnore
@@ -80,7 +119,8 @@
 
     /**
      * Calls the superclass first, then sets this class's fields on the builder. The refresh token
-     * is not passed to the builder.
+     * is not passed to the builder. The redirect URI is copied as configured, not in its resolved
+     * form.
      */
     protected void initBuilder(ThreeLeggedOAuth2ConnectorConfigurationBuilder builder) {
         super.initBuilder(builder);
@@ -105,4 +145,15 @@
         builder.clientSecret("<<SENSITIVE DATA REMOVED>>");
         return builder.build();
     }
+
+    /**
+     * Trims the given redirect URI and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeRedirectUri(String redirectUri) {
+        if (redirectUri == null) {
+            return null;
+        }
+        String trimmed = redirectUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
